When the detail widget has no memo to show, either because nothing is selected or because the selected memo no longer exists, it still prints a modification date. That date is built from 0, so the header shows the start of the epoch next to the "Not Info" placeholders, which looks like a real but absurd timestamp. The date line should be hidden whenever there is no real modification time to show, and should look as it does today for a loaded memo. Only the date line changes; the title, content and attachment icons behave as before.

In getViewAt the factory starts from placeholder values: title and content are "Not Info", date is 0 and type is 0. It overwrites them only when MemoWidgetProvider.mDetailViewId is not MemoWidgetConst.INVALID, the cursor is non-null with at least one row, and moveToPosition(0) succeeds. The date line is then always filled with Utils.getDateOnlyString plus Utils.getTimeString of whatever date holds. The comment above the placeholders already admits that in the fallback case date 0 "is then formatted as the epoch start". So the widget shows a 1970-era date (or the last day of 1969, depending on the time zone) with nothing to say it is a placeholder.

The underlying cause is that getViewAt does not record whether a row was actually read. Every later step works only from the values, and date 0 cannot be told apart from a real time. I want an explicit boolean, hasMemo, that starts false and is set to true inside the moveToPosition(0) branch right after the four columns are read. That branch is the only place where a row is really consumed, so the flag is exactly as true as the data.

With that flag I can decide how to render the date. I considered keeping the text and swapping in a placeholder string, as title and content do. But a placeholder needs a new string resource, and a blank header reads better than a second "Not Info". Hiding the view with setViewVisibility(R.id.date, View.GONE) matches how the same method already treats the alarm, map, voice and photo icons, so it fits the existing style. When a memo is shown I set View.VISIBLE explicitly, again following the icon code, instead of relying on the layout default.

I put the date logic in a small private helper, bindDate(rv, hasMemo, date), placed just before getLoadingView. getViewAt then calls it where it used to build saveTime inline. This keeps getViewAt readable and also means saveTime is only formatted when it will be shown, not computed from 0 and thrown away. The helper uses Utils.getDateOnlyString and Utils.getTimeString with the same arguments as before, so a loaded memo gets the same text.

An edge case: a row can exist while its date_modified is 0, and Cursor.getLong probably returns 0 for a NULL column too. Formatting that would bring back the same epoch problem, so the helper hides the line when hasMemo is false or when date <= 0. A negative time is no more meaningful here than 0, so the comparison uses <= rather than ==. Title, content and the attachment flags are untouched. With type still 0 in the fallback case, the icons show as they do now, whatever DataBaseUtil.isContain reports for 0.

The comment above the placeholders becomes false, so I reword it to say that hasMemo stays false in the fallback case and the date line is hidden rather than formatted from date 0. onDataSetChanged, getCount and the constructor need no change, because the flag lives only inside one call to getViewAt. MemoWidgetDetailService still builds the factory with an application context and an intent, which is unaffected.

Two examples. With mDetailViewId equal to INVALID, the present code sets R.id.date to the formatted epoch start and leaves it visible. Afterwards hasMemo stays false and R.id.date is GONE, while title and info still read "Not Info". With a valid id whose row has date_modified 1500000000000, the present code shows that instant formatted by the two Utils calls. Afterwards hasMemo is true, date is positive, and the same text is set with the view explicitly VISIBLE. The output matches today's.

A test should pin down three cases: no selection (date hidden), a selected id with no matching row (date hidden, because the cursor count is 0 and hasMemo stays false), and a found row with a positive time (text equal to the Utils formatting and the view visible). A fourth case is a found row with date_modified 0, where the date must be hidden even though the title and content come from the row.

@@ -49,12 +49,13 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		// These placeholders stay when no memo is selected or the query found no row; date 0 is
-		// then formatted as the epoch start.
+		// These placeholders stay when no memo is selected or the query found no row; hasMemo
+		// stays false then, and the date line is hidden rather than formatted from date 0.
 		String title = "Not Info";
 		String content = "Not Info";
 		long date = 0;
 		int type = 0;
+		boolean hasMemo = false;
 
 		if (MemoWidgetProvider.mDetailViewId != MemoWidgetConst.INVALID) {
 			if (mCursor != null && mCursor.getCount() > 0) {
@@ -69,6 +70,7 @@
 							.getColumnIndex("date_modified"));
 					type = mCursor.getInt(mCursor
 							.getColumnIndex("types_of_attachments"));
+					hasMemo = true;
 				}
 			}
 		}
@@ -76,10 +78,7 @@
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 				R.layout.widget_detail_layout);
 	
-		String saveTime = Utils.getDateOnlyString(mContext, date, false) + " "
-				+ Utils.getTimeString(mContext, date, false);
-		
-		rv.setTextViewText(R.id.date, saveTime);
+		bindDate(rv, hasMemo, date);
 		rv.setTextViewText(R.id.info, content);
 		
 		// An empty stored title is shown as the input_title string instead of a blank header.
@@ -121,6 +120,19 @@
 		return rv;
 	}
 
+	// Fills the date line from the memo's modification time, or hides it when no memo row was
+	// read or the row carries no modification time, so the epoch start is never shown.
+	private void bindDate(RemoteViews rv, boolean hasMemo, long date) {
+		if (!hasMemo || date <= 0) {
+			rv.setViewVisibility(R.id.date, View.GONE);
+			return;
+		}
+		String saveTime = Utils.getDateOnlyString(mContext, date, false) + " "
+				+ Utils.getTimeString(mContext, date, false);
+		rv.setTextViewText(R.id.date, saveTime);
+		rv.setViewVisibility(R.id.date, View.VISIBLE);
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		return null;
